Once accounts have loaded, the welcome screen decides which account to open through conditions nested several levels deep. The "no particular account" result is set in three separate branches, so it is hard to tell when the last used account is really kept. The update check that follows spells out the same analytics call three times, differing only in the outcome. Please simplify this so the account rule can be read in one pass and the event format exists once. The account opened, the setup flow, transitions and event names must all stay exactly as they are.

What happens after loading is simple in principle: start account setup if there are no accounts, otherwise open the home screen for some account. In navigateToMain that shape is buried. The method reads the last used account into a mutable accountId, declares an Intent as null, and then works through nested conditions that overwrite accountId in four different spots before the intent is finally built.

Three of those four assignments write the same value, MailStore.INVALID_ID: once when another account has data, once when the lookup throws EntityException, and once when the account is not a favourite. There is also a silent fourth way to end up there, when the stored id already is INVALID_ID and the inner block is skipped. A reader has to trace every branch to learn that the rule is really one yes-or-no question about a single id.

The comment above the code does its best to summarise this in one long sentence, which is a sign that the code does not say it by itself. That sentence also mixes two concerns, which screen to start and which account to show on it. I want navigateToMain to answer only the first and hand the second to something with a name.

So I split the decision in two. chooseStartAccount returns the only account's id when the count is one, and otherwise returns either the last used id or INVALID_ID. canReopenAccount answers whether the last used id still qualifies. INVALID_ID as a result then appears in exactly one place, and accountId no longer has to be mutable. The null-initialised Intent goes away too, since the home intent can be passed straight to startActivity.

I considered merely flattening the conditions inside navigateToMain with a single combined boolean. The lookup gets in the way: getContainerById sits in a try block because of EntityException, so the combined condition would need a flag assigned from inside the try and again from the catch. A small method that can return from both spots avoids that bookkeeping, and it is what makes the early exits natural.

The scope of that try matters. Today isFavoriteAccount is called outside it, and only the hasOtherAccountWithData call with its lookup is covered. I keep the favourite check ahead of the try so that nothing new is swallowed. The order of evaluation holds as well: the INVALID_ID comparison comes first, then the favourite check, then the lookup, so an invalid id never reaches the settings or the store.

Take several accounts and a last used id of 7. If 7 is a favourite and hasOtherAccountWithData is false, the present code leaves accountId at 7, and the new code returns 7 because canReopenAccount is true. If hasOtherAccountWithData is true, the present code assigns INVALID_ID in the innermost branch, and the new code gets false from canReopenAccount and returns INVALID_ID. A failing lookup or a non-favourite 7 gives INVALID_ID both ways. With exactly one account whose id is 3, both versions pass 3, whatever the last used id was.

One small difference is worth stating. The present method asks for the last used account before it looks at the account count, even when the answer is then ignored. The new code asks only when there are several accounts. getLastAccountUsed is probably a plain read of a stored setting, in which case nobody can notice, but I should confirm that it has no side effect. The number of getAccountCount calls on each path stays the same, with the zero check first and the comparison with one second.

The update check has the other repetition. onSuccess, onStart and onError each call AnalyticsTracker.trackEvent with Welcome.this, the category upgrade_app, and a label made of the prefix upgrade_welcome_, an outcome and the channel name. Only the outcome varies. Anyone changing the category or the label format has to touch three long lines and keep them consistent, so I move the call into trackUpgradeCheck and let each callback pass has_update, no_update or has_error.

The labels must come out identical, because whatever reads those events probably matches on them. For a channel name of beta, onError sends upgrade_welcome_has_error_beta today; the helper joins upgrade_welcome_, has_error, an underscore and beta into the same text. The cost is that a search for the complete label no longer finds the code, so the helper's comment spells out the format. The channel name is still read when each event is sent, and the context is still this activity. I leave onStart reporting no_update, odd as it looks, since the existing comment describes it as intended and changing it would alter the statistics.

I do not fold the closing calls of navigateToMain into anything shared with forwardToTarget. Both use the same fade, but navigateToMain overrides the transition before it finishes, and that order can influence which animation is shown. The setup path also has to keep passing through the same ending, so the override, the finish and the update check remain after the if and else, untouched. The callers I know of enter through startWithTrack with tracks such as {BC} and {U}, or through the intent that ShortcutHelper builds for Welcome, and nothing about those entry points changes.

A test should pin the account rule case by case: no accounts starts setup, one account opens that account, and with several accounts the last used one survives only as a favourite without another account holding data. The invalid id, the non-favourite and the EntityException cases each deserve their own check that INVALID_ID reaches HomeIntents.accountIntent. For the update check, it is enough to drive the three callbacks with a fixed channel name and compare the complete category and label, remembering that onSuccess sends its event only when the storage path is not empty.

@@ -270,35 +270,12 @@
     }
 
     private void navigateToMain() {
-        // With no accounts the setup flow starts; with one it is always chosen; with several the
-        // last used account is kept only if it is a favourite and hasOtherAccountWithData is false
-        // for it, otherwise, or if it cannot be looked up, INVALID_ID goes to
-        // HomeIntents.accountIntent.
-        long accountId = AppSettings.getInstance().getLastAccountUsed();
-        Intent intent = null;
+        // With no accounts the setup flow starts; otherwise the home screen opens for the account
+        // picked by chooseStartAccount.
         if (MailStore.getInstance().getAccountCount() <= 0) {
             SetupActivity.startFirstAccount(this);
         } else {
-            if (MailStore.getInstance().getAccountCount() == 1) {
-                // if there is only one account, go to this one
-                accountId = MailStore.getInstance().getFirstContainer().getId2();
-            } else {
-                if (accountId != MailStore.INVALID_ID) {
-                    if (AppSettings.getInstance().isFavoriteAccount(accountId)) {
-                        try {
-                            if (AccountNames.hasOtherAccountWithData(MailStore.getInstance().getContainerById(accountId))) {
-                                accountId = MailStore.INVALID_ID;
-                            }
-                        } catch (EntityException e) {
-                            accountId = MailStore.INVALID_ID;
-                        }
-                    } else {
-                        accountId = MailStore.INVALID_ID;
-                    }
-                }
-            }
-            intent = HomeIntents.accountIntent(this, accountId);
-            startActivity(intent);
+            startActivity(HomeIntents.accountIntent(this, chooseStartAccount()));
         }
 
         // Runs in every case, including after starting account setup, and the update check follows
@@ -306,6 +283,35 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
         checkUpgrade();
+    }
+
+    /**
+     * Picks the account the home screen opens with when at least one exists: the only account, or
+     * with several the last used one if it can be reopened, otherwise INVALID_ID.
+     */
+    private long chooseStartAccount() {
+        if (MailStore.getInstance().getAccountCount() == 1) {
+            // if there is only one account, go to this one
+            return MailStore.getInstance().getFirstContainer().getId2();
+        }
+        long lastUsedId = AppSettings.getInstance().getLastAccountUsed();
+        return canReopenAccount(lastUsedId) ? lastUsedId : MailStore.INVALID_ID;
+    }
+
+    /**
+     * True only for a favourite account that can be looked up and for which
+     * hasOtherAccountWithData is false.
+     */
+    private boolean canReopenAccount(long accountId) {
+        if (accountId == MailStore.INVALID_ID
+                || !AppSettings.getInstance().isFavoriteAccount(accountId)) {
+            return false;
+        }
+        try {
+            return !AccountNames.hasOtherAccountWithData(MailStore.getInstance().getContainerById(accountId));
+        } catch (EntityException e) {
+            return false;
+        }
     }
 
     private void checkUpgrade() {
@@ -321,19 +327,19 @@
                 if (!TextUtils.isEmpty(path)) {
                     UpgradeManager.getInstance().setFilePath(path);
                     UpgradeDialogActivity.launch(Welcome.this, info);
-                    AnalyticsTracker.trackEvent(Welcome.this, "upgrade_app", "upgrade_welcome_has_update_" + AppRuntime.getChannelName());
+                    trackUpgradeCheck("has_update");
                 }
             }
 
             @Override
             public void onStart() {
                 // Sent when the check starts, under the no-update label.
-                AnalyticsTracker.trackEvent(Welcome.this, "upgrade_app", "upgrade_welcome_no_update_" + AppRuntime.getChannelName());
+                trackUpgradeCheck("no_update");
             }
 
             @Override
             public void onError(int code, String description) {
-                AnalyticsTracker.trackEvent(Welcome.this, "upgrade_app", "upgrade_welcome_has_error_" + AppRuntime.getChannelName());
+                trackUpgradeCheck("has_error");
             }
         });
         NetworkStatusMonitor.getInstance().refresh();
@@ -343,4 +349,13 @@
             checker.start();
         }
     }
+
+    /**
+     * Sends an update check event labelled upgrade_welcome_, the outcome, an underscore and the
+     * channel name.
+     */
+    private void trackUpgradeCheck(String outcome) {
+        AnalyticsTracker.trackEvent(this, "upgrade_app",
+                "upgrade_welcome_" + outcome + "_" + AppRuntime.getChannelName());
+    }
 }
